The image list always stops offering upload slots once it holds five images. That limit is fixed inside the adapter, so a screen that accepts more pictures, such as nine, or fewer, such as a single one, cannot use this adapter as it is. Screens should be able to set their own limit, with five remaining the default so existing screens behave as they do now. A screen that picks images should also be able to ask the adapter how many more images still fit, instead of repeating the limit in its own code.

Today getItemCount decides the row count in three cases. A null or empty list gives exactly dataType rows, which are all upload slots. A non-empty list gives mList.size() rows, plus dataType slots only when size < 5. The number 5 is written directly into that comparison, and the comment above getItemCount says the same thing: slots appear only below five images. Nothing outside the adapter can change this, so a screen that needs a different ceiling has to copy the class or live with five.

The need is a per-adapter limit with the old value as its default. I plan to keep it in a private int field, initialised to 5, beside dataType, and to make the comparison in getItemCount read against that field. The field's default keeps every existing caller on the same row counts it gets today, and the constructor signature stays as it is. I also considered adding a fourth constructor argument. The file's existing option, the click listener, is set through a setter (setAdapterClick), though, so a setter for the limit matches the class's own style and leaves the three-argument constructor untouched.

The setter should call notifyDataSetChanged, because changing the limit can add or remove the upload slots at the end of a list that is already bound. Values below 1 are meaningless as a ceiling. With 0 or a negative value, size < limit is never true, so a non-empty list would never show a slot, while an empty list would still show dataType slots. That split makes little sense, so the setter simply ignores values below 1 and keeps the current limit. A getter for the limit costs nothing and lets a screen read back what it configured.

The second half of the request is the remaining room. A screen that launches an image picker usually needs to cap how many images the user may choose. The adapter already knows both the list and the limit, so a method that returns the limit minus mList.size() fits here. It returns the full limit when mList is null and is clamped at zero with Math.max, so a list that already holds more images than the limit, which can happen when the list is filled from outside, never reports a negative number.

One thing I deliberately leave alone is how many slots are appended. It is still dataType whenever the list is below the limit, even if dataType is larger than the room left. Clamping the slot count would change the rows that existing screens get, for example four images with dataType 2 give six rows today. The task does not ask for that. The remaining-count method is what a screen should use for the real cap.

Some examples. With three URLs and dataType 1, the current code gives 4 rows, and the new code with the default limit also gives 4. With five URLs and dataType 1, the current code gives 5 rows. After setMaxCount(9) it gives 6, the sixth row being the upload icon bound in onBindViewHolder's else branch, and the remaining count is 4. After setMaxCount(3), three URLs give 3 rows and no slot, and the remaining count is 0. An empty or null list still gives dataType rows whatever the limit is, because those branches do not look at it. That matches what the field comment on dataType already says.

Besides the field, the comparison and the new methods, two comments become inaccurate and need mending. One is the getItemCount doc, which names five as a fixed bound. The other is the class header, which should mention that the slots depend on a limit that can be changed. getItemViewType and the click handling do not depend on the limit, so they stay as they are.

A test should cover four things. The default limit must reproduce today's counts: 3 URLs give 4 rows and 5 URLs give 5 rows with dataType 1. A raised limit must append slots past five images. A lowered limit must drop the slot once the list reaches it. Passing 0 must leave the previous limit in place. The remaining count should be tested for a null list, for a list below the limit, and for a list above the limit, where it must be 0.

@@ -3,6 +3,8 @@
  * from the constructor's type. getItemCount sizes the rows, and onBindViewHolder fills each row
  * either from the list or with the upload icon. Each row's clickItem forwards the click to the
  * listener set by setAdapterClick, or, if none is set, opens a preview of the whole list.
+ * The slots are shown only while the list holds fewer images than a limit, five by default and
+ * changeable with setMaxCount.
  */
 package android.dy.util;
 
@@ -28,6 +30,10 @@
 	 * list is null or empty.
 	 */
 	private int dataType = 0;
+	/**
+	 * Image count from which no upload slots are appended; 5 unless changed by setMaxCount.
+	 */
+	private int mMaxCount = 5;
 
 	public ImgRecyclerAdapter(Context context, List<String> list, int type) {
 		this.mCtx = context;
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * Slots are added only below five images: with dataType 1, three URLs give 4 rows and five
-	 * URLs give 5.
+	 * Slots are added only below mMaxCount images (five by default): with dataType 1 and the
+	 * default limit, three URLs give 4 rows and five URLs give 5.
 	 */
 	@Override
 	public int getItemCount() {
@@ -48,7 +54,7 @@
 			size = dataType;
 		}else{
 			size = mList.size();
-			if(size<5){
+			if(size<mMaxCount){
 				size = size+dataType;
 			}
 		}
@@ -84,6 +90,32 @@
 	 */
 	public void setAdapterClick(OnAdapterListener listener){
 		this.adapterClick = listener;
+	}
+
+	/**
+	 * Sets how many images the list may hold before the upload slots disappear. Values below 1
+	 * are ignored and the current limit is kept.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount<1){
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more images fit under the limit; never negative.
+	 */
+	public int getRemainCount(){
+		if(null==mList){
+			return mMaxCount;
+		}
+		return Math.max(0, mMaxCount-mList.size());
 	}
 	private OnAdapterListener adapterClick ;
 	@Override
